A transaction is either complete or not, so a download that fails looks the same as one that was never tried. The only sign of a failure is that the transaction never becomes complete. Nothing records how many times it was tried or why it failed, and there is no way to run code when it fails for good. Retrying is unsafe too, because rows from the failed attempt stay in the results list and a new attempt would add to them.

Transactions need to:
- report whether they are pending, running, complete or failed
- count their attempts against a limit
- keep the last error
- offer a failure callback
- be resettable for a clean retry.

`isComplete` and `setComplete` must keep behaving exactly as they do now.

Today a Transaction carries a URL, a feed type, a type of DataFeed or Image, an id, a data model, its result rows and a finishedRunnable. Its only notion of progress is the boolean `complete`, read through `isComplete` and written through `setComplete`. The manager skips work on a transaction when `isComplete()` is true, marks it done with `setComplete(true)` and then runs whatever `getFinishedRunnable()` returns. That covers the happy path and nothing else.

The gap shows as soon as a download goes wrong. The class has nowhere to put the outcome. A transaction whose request threw is indistinguishable from one still waiting in the queue, since both simply report `isComplete()` as false. No error is kept, so whoever looks at the transaction later cannot tell what happened. No attempt counter exists, so a retry loop built on top of this class has nothing to stop it. There is also no callback for the failure case, so a caller that only waits for finishedRunnable would wait forever.

The results are a second, subtler problem. `getResults` lazily creates a list and hands out the live reference, which callers fill. If an attempt parses half a feed and then fails, those rows stay in the list. A retry on the same transaction would append the full feed after them and produce duplicates. The single `result` field has the same issue on a smaller scale: it would still hold whatever the failed attempt left behind.

I want the transaction to own its lifecycle. A small state enum, TransactionState, with Pending, Running, Complete and Failed replaces the `complete` boolean as the single source of truth. Alongside it go:
- an attempt counter,
- a maximum number of attempts defaulting to a constant of 3,
- the last Throwable,
- a failedRunnable mirroring the existing finishedRunnable.

These are the pieces a download loop needs, and they belong to the transaction, not the manager.

I considered keeping the boolean and adding a separate `failed` flag next to it. That leaves combinations that mean nothing, such as complete and failed at once, and every new method would have to keep the two flags consistent. One enum field makes those states unrepresentable. It also lets `isComplete` become a plain comparison against Complete.

Compatibility of `isComplete` and `setComplete` is the main constraint, because the manager already relies on them. `isComplete` returns `state == TransactionState.Complete`, so after `setComplete(true)` it still returns true. `setComplete(true)` moves the state to Complete and clears any leftover error, since a successful attempt makes the earlier failure moot.

`setComplete(false)` needs more care. On a complete transaction it moves back to Pending, which is what un-completing used to mean. On a Pending, Running or Failed transaction it changes nothing, and `isComplete` keeps returning false just as the old boolean would have. For every sequence of `setComplete` calls, `isComplete` answers exactly as before.

The new lifecycle calls are `markStarted`, `markFailed` and `canRetry`:
- `markStarted` increments the attempt count and moves to Running.
- `markFailed(error)` stores the error, which may be null, and moves to Failed.
- `canRetry` is true only when the state is Failed and attempts is below maxAttempts.

`setMaxAttempts` clamps its argument with `Math.max(1, ...)`, so a zero or negative value cannot make a transaction that can never even be tried once. `getAttempts`, `getMaxAttempts` and `getLastError` are plain readers.

`resetForRetry` is where the results problem gets fixed. It refuses, returning false, when `canRetry()` is false. That covers a transaction that never failed and one that has used up its attempts. Otherwise it sets `results` to null, clears `result` and moves the state back to Pending, keeping the attempt count and the last error for diagnostics.

I deliberately null the list rather than calling `clear()` on it. A caller that still holds the old list from the failed attempt should not see it emptied under its feet, and `getResults` will lazily build a fresh list for the next attempt anyway.

An example: a fresh transaction is Pending with attempts 0.
- After `markStarted()` it is Running with attempts 1.
- After `markFailed(e)` it is Failed and `getLastError()` returns e.
- `canRetry()` is true because 1 is below 3.
- `resetForRetry()` returns true and leaves it Pending, with `getResults()` returning a new empty list.
- Two more rounds of start and fail bring attempts to 3. `canRetry()` is then false, `resetForRetry()` returns false, and the state stays Failed.

Under the present code the same sequence has no representation at all. The transaction just reports `isComplete()` false throughout, with the partial rows still in its results.

A second example covers the path the manager already uses. `setComplete(true)` on a fresh transaction now yields state Complete and `isComplete()` true, as before. Calling `setComplete(true)` after a `markFailed(e)` also yields Complete, and `getLastError()` becomes null. Nothing that currently compiles against the class changes meaning: the type default, equality by id and the url-based hash all stay as they are.

What stays for later, outside this class, is wiring:
- the manager calling `markStarted` and `markFailed` around its requests,
- deciding whether to retry through `canRetry` and `resetForRetry`,
- running `getFailedRunnable()` when it gives up.

That is probably a change in the manager's request handling. The factory probably needs nothing, since defaults cover it.

The class comment now mentions the lifecycle. The `getResults` comment says the list is replaced on reset, so callers know not to keep it across attempts.

Tests should pin down four things:
- `isComplete` after any mix of `setComplete` calls matches the old boolean semantics.
- `canRetry` is false for Pending, Running and Complete transactions and turns false once attempts reach the limit.
- `resetForRetry` hands out a different, empty results list and a null result, while the list obtained before the reset keeps its rows.
- `setMaxAttempts(0)` still allows exactly one attempt.

@@ -7,20 +7,37 @@
 import java.util.List;
 
 /**
- * One queued download, either a data feed or an image, carrying its result rows and a callback to
- * run when finished.
+ * One queued download, either a data feed or an image, carrying its result rows and callbacks to
+ * run when finished or when it fails for good. A transaction tracks its own lifecycle, counts its
+ * download attempts against a limit and keeps the error of the last failed attempt.
  */
 class Transaction {
 	static final String TAG = Transaction.class.getName();
 	
 	enum TransactionType {DataFeed, Image}
+	
+	/**
+	 * Lifecycle of a transaction. A transaction starts Pending, moves to Running when a download
+	 * attempt begins and ends as either Complete or Failed. A Failed transaction may be reset to
+	 * Pending for another attempt while it has attempts left.
+	 */
+	enum TransactionState {Pending, Running, Complete, Failed}
+	
+	/**
+	 * Number of download attempts a transaction gets unless told otherwise.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
 	
 	private String url;
 	private String feedType;
 	private List<DataRow> results;
 	private Runnable finishedRunnable;
 	private int id;
-	private boolean complete;
+	private TransactionState state = TransactionState.Pending;
+	private int attempts;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private Throwable lastError;
+	private Runnable failedRunnable;
 	/**
 	 * Defaults to DataFeed, so transactions built by the feed-type factory method are data feeds.
 	 */
@@ -71,6 +88,23 @@
 	}
 
 	/**
+	 * @return the runnable to run when the transaction fails for good, or null
+	 */
+	Runnable getFailedRunnable() {
+		return failedRunnable;
+	}
+
+	/**
+	 * @param failedRunnable the runnable to run when the transaction fails for good
+	 */
+	void setFailedRunnable(Runnable failedRunnable) {
+		this.failedRunnable = failedRunnable;
+	}
+
+	/**
+	 * The list is replaced by a new one when the transaction is reset for a retry, so callers
+	 * should not keep it across attempts.
+	 *
 	 * @return the results
 	 */
 	List<DataRow> getResults() {
@@ -95,17 +129,39 @@
 	}
 
 	/**
-	 * @return the complete
+	 * @return true when the transaction finished successfully
 	 */
 	boolean isComplete() {
-		return complete;
-	}
-
-	/**
+		return state == TransactionState.Complete;
+	}
+
+	/**
+	 * Marks the transaction as finished successfully, or takes a finished transaction back to
+	 * Pending. Completing clears any error left by an earlier failed attempt.
+	 *
 	 * @param complete the complete to set
 	 */
 	void setComplete(boolean complete) {
-		this.complete = complete;
+		if (complete) {
+			state = TransactionState.Complete;
+			lastError = null;
+		} else if (state == TransactionState.Complete) {
+			state = TransactionState.Pending;
+		}
+	}
+
+	/**
+	 * @return the current lifecycle state
+	 */
+	TransactionState getState() {
+		return state;
+	}
+
+	/**
+	 * @return true when the last attempt failed
+	 */
+	boolean isFailed() {
+		return state == TransactionState.Failed;
 	}
 
 	/**
@@ -123,6 +179,59 @@
 	}
 
 	/**
+	 * Records the start of a download attempt.
+	 */
+	void markStarted() {
+		attempts++;
+		state = TransactionState.Running;
+	}
+
+	/**
+	 * Records that the current attempt failed.
+	 *
+	 * @param error the cause of the failure, may be null
+	 */
+	void markFailed(Throwable error) {
+		lastError = error;
+		state = TransactionState.Failed;
+	}
+
+	/**
+	 * @return true when the transaction failed and has attempts left
+	 */
+	boolean canRetry() {
+		return state == TransactionState.Failed && attempts < maxAttempts;
+	}
+
+	/**
+	 * @return the number of download attempts started so far
+	 */
+	int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * @return the maximum number of download attempts
+	 */
+	int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @param maxAttempts the maximum number of download attempts, at least one
+	 */
+	void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * @return the error of the last failed attempt, or null
+	 */
+	Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * @return the dataModel
 	 */
 	Object getDataModel() {
@@ -149,6 +258,23 @@
 	 */
 	void setResult(DataRow result) {
 		this.result = result;
+	}
+
+	/**
+	 * Prepares a failed transaction for another attempt. Results gathered by the failed attempt
+	 * are dropped so the next attempt does not add to them. The attempt count and the last error
+	 * are kept.
+	 *
+	 * @return true if the transaction was reset, false when it did not fail or has no attempts left
+	 */
+	boolean resetForRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		results = null;
+		result = null;
+		state = TransactionState.Pending;
+		return true;
 	}
 
 	/**
